The expandable solution video card reports event 10012901 as soon as the card is built. A card that is built but never added to the page, or that sits below the fold and is never scrolled to, is therefore counted as if the user had met it. That inflates the figure and makes any ratio against it misleading. The event should go out only when some part of the card is actually visible on screen, and at most once per card, however often the card leaves and returns. The event id, its arguments and the card's appearance must stay the same.

createExpandableVideoCard calls Statistics2.logEventWithId with 10012901L as its first statement, before the VideoInfo or the ExpandableCardView exists. The comment above the call says as much: the event is logged each time the expandable card is built, before any playback. At that moment nothing has been shown, and the method cannot know whether anything ever will be, because it only returns the card and leaves placement to whoever asked for it.

The meaning of 10012901 is not written down, so I am inferring it. It is tied to the card itself and precedes playback, and the header says the player's callbacks log events of their own, so this one is probably the card's exposure count, the figure that later actions are compared with. For that purpose, building is the wrong trigger: it measures how often our code runs, not how often a user meets the card. Whoever owns the statistics should confirm this reading, since the reported number will drop.

Take a card laid out with its top 3000 pixels down a page whose viewport is 2000 pixels high. Today the event is sent during construction, so a user who reads the top of the page and leaves still counts as one. What I want is for that visit to count as zero, and for the count to become one only once the page has scrolled more than 1000 pixels and the first strip of the card enters the viewport.

The simplest alternative is to log when the card is attached to a window. That handles a card that is built and dropped, but not the example above, because a card below the fold is attached along with the rest of the page. A pager that prepares the neighbouring page has the same problem: that page is attached before the user swipes to it. Attachment is a necessary condition, so I use it to start and stop watching, but not as the trigger.

The trigger is a pre-draw check. While the card is attached, a small listener on its ViewTreeObserver runs before each frame and asks two things: whether card.isShown() holds, which rules out a hidden card or hidden ancestor, and whether card.getGlobalVisibleRect returns true, which needs some part of the card to survive clipping by its parents. Scrolling causes new frames, so a card that comes into view is noticed at that point without my needing to know what kind of container scrolls it. onPreDraw always returns true, so it never holds back a frame.

Once both conditions hold, the listener removes itself from the observer and from the card's attach-state callbacks, then logs. That gives at most one event per card without a flag: scrolling away and back, or detaching and reattaching the same view, finds nothing left to fire. If the card is detached before it has been seen, the pre-draw listener comes off the observer but the attach listener stays, so watching resumes on the next attachment. Without that detach step, the window's observer would keep holding a card that has left the page.

I keep this state per card view rather than per EpisodeVideoCard. If the same object is rendered twice and both views are seen, two events go out, which matches the present per-card counting; if only the second is seen, one goes out instead of two. Sharing a flag across renders would be a further change in what is counted, and nothing here asks for it.

There are limits I accept. Any visible pixel counts, so the title row coming into view is enough even if the player is still below the edge. A sibling drawn over the card is not detected either, since getGlobalVisibleRect deals with clipping and not overlap. The cost is one visibility check per frame until the card is first seen, with a reused Rect so that nothing is allocated each time; afterwards the cost is gone. A minimum visible area or a dwell time would be a product rule that I have no basis for choosing.

The listener has to be registered on the card before createExpandableVideoCard returns it, because the caller may attach it straight away. I register it right after setContent, when the view is complete. The event id and the empty argument array are kept exactly, and expand, setExpandable and the content are untouched. The header comment should also say when the card's event is sent, since the old timing was documented only at the call I am moving.

Tests should pin the counts rather than the mechanism. Building a card without attaching it gives zero events; attaching it outside the visible area and drawing gives zero; scrolling it in gives exactly one 10012901. From there, scrolling out and in, or detaching and reattaching, still leaves one. A case where the card is detached unseen and then attached in view should also give one, because that path depends on the attach listener surviving the first detach.

@@ -2,16 +2,19 @@
  * Renders the solution video for one episode. The view it returns depends on the locally cached
  * privilege for the course type, the allowPlayback flag, and whether the course type is one of two
  * excluded ones. The expandable card holds a VipVideoView whose callbacks route to the course
- * member page and log events. When the episode carries comment statistics, a score bar stacked
+ * member page and log events. The card's own event is logged once per card, when some part of the
+ * card is first visible on screen. When the episode carries comment statistics, a score bar stacked
  * under the player opens the episode's comment page. render returns null when no branch applies,
  * so callers must handle a missing card.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -81,8 +84,6 @@
 
     @NonNull
     private View createExpandableVideoCard(Context context) {
-        // This event is logged each time the expandable card is built, before any playback.
-        Statistics2.logEventWithId(10012901L, new Object[0]);
         VipVideoView.VideoInfo videoInfo = new VipVideoView.VideoInfo(videoId, episode);
         // The position is taken from the episode's hash code rather than from a list index.
         videoInfo.position = episode.hashCode();
@@ -94,6 +95,8 @@
         card.expand();
         card.setExpandable(false);
         card.setContent(createVipVideoView(videoInfo));
+        // Building the card does not mean that it is seen, so its event waits until it is.
+        card.addOnAttachStateChangeListener(new ExposureLogger(card));
         return card;
     }
 
@@ -150,4 +153,41 @@
         // 点击评分view回调
         ActivityLauncher2.openEpisodeComments(context, videoId, episode, allowPlayback);
     }
+
+    /**
+     * Logs the expandable card's event the first time any part of the card is visible on screen.
+     * The card is checked before each frame while it is attached, and no longer once it was seen.
+     */
+    private static class ExposureLogger implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View card;
+        private final Rect visibleRect = new Rect();
+
+        ExposureLogger(View card) {
+            this.card = card;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            card.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The attach listener stays, so an unseen card is watched again when it comes back.
+            card.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // An attached card can still be hidden or scrolled out of its parents' bounds.
+            if (card.isShown() && card.getGlobalVisibleRect(visibleRect)) {
+                // Both listeners go first, so the event cannot be logged again for this card.
+                card.getViewTreeObserver().removeOnPreDrawListener(this);
+                card.removeOnAttachStateChangeListener(this);
+                Statistics2.logEventWithId(10012901L, new Object[0]);
+            }
+            // Always let the frame be drawn.
+            return true;
+        }
+    }
 }
